The passport test only ever reads one fixed passport, a female holder born in 1974. A service that returned that one sample's values for any input would still pass. Add a second, independent passport case with different name, number, birth date and sex. It should also check that the second passport number never reaches the log. Both cases should share the image setup rather than copy it.

Today `passportImageBecomesPassportCard` builds a white bitmap of 1009 × 637 pixels and draws two machine-readable lines at y 520 and 590. It sends the image with `CSSNCardType = 2` and compares five parsed fields against one expected string. It then checks that the log never holds "L898902C3". Every assertion rests on this single input. So the test cannot tell real parsing apart from output that happens to fit this one sample. It also never sees a male holder or a birth year from another decade.

I want a second passport whose fields all differ from the first. Copying the whole drawing block into a new test would repeat eight lines of setup. So I move the bitmap creation, font, text size and the two `drawText` calls into a private helper. It takes the two text lines and returns the image, and both tests call it. I considered a parameterised runner instead. The class already runs under `AppTestRunner`, though, and two plain `@Test` methods keep that runner untouched. The comment about the text lines moves into the helper, now saying the fields are asserted by the tests.

The new data has to be a well-formed line pair, because the service probably checks the check digits. The first line is "P<UTOSAMPLE<<ALEX" padded with '<' to 44 characters. For the second line I use passport number AB1234567. With weights 7, 3, 1 its digits give 70+33+1+14+9+4+35+18+7 = 191, so the check digit is 1. The birth date 800315 gives 85, so its check digit is 5. Sex is M. The expiry 300101 gives 29, so its check digit is 9. The personal number is empty, 14 fillers, with check digit 0. The composite over number, birth date and expiry blocks sums to 298, so the final digit is 8. That gives "AB12345671UTO8003155M3001019<<<<<<<<<<<<<<08", which is 44 characters.

The existing sample maps 740812 to "08-12-1974", so `getDateOfBirth4` is month-day-year. The new input should therefore give "ALEX SAMPLE AB1234567 03-15-1980 M". The 1980 date also probes the two-digit year pivot from a different side than 1974. The old input still draws exactly the same two strings at the same places, so its expected "ANNA ERIKSSON L898902C3 08-12-1974 F" does not change.

The new test repeats the log assertion for "AB1234567", so keeping personal data out of the log is checked for both holders. I leave out the face-image assertion in the new case. That check belongs to the first test and stays there. Each test gets a fresh service from `@Before`, and `awaitReply` resets `error` to -1. So the second case cannot see a reply left over from the first.

@@ -67,8 +67,10 @@
 		return reply;
 	}
 
-	@Test
-	public void passportImageBecomesPassportCard() throws Exception {
+	/**
+	 * Draws a white passport-sized image carrying the two given machine-readable lines.
+	 */
+	private Bitmap passportImage(String line1, String line2) {
 		Bitmap image = Bitmap.createBitmap(1009, 637, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
@@ -76,9 +78,16 @@
 		paint.setTypeface(Typeface.createFromFile("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf"));
 		paint.setTextSize(36);
 		// The two text lines are drawn near the bottom of the image for the service to read and
-		// parse into the fields asserted below.
-		canvas.drawText("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", 10, 520, paint);
-		canvas.drawText("L898902C36UTO7408122F1204159ZE184226B<<<<<10", 10, 590, paint);
+		// parse into the fields asserted by the tests.
+		canvas.drawText(line1, 10, 520, paint);
+		canvas.drawText(line2, 10, 590, paint);
+		return image;
+	}
+
+	@Test
+	public void passportImageBecomesPassportCard() throws Exception {
+		Bitmap image = passportImage("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
+				"L898902C36UTO7408122F1204159ZE184226B<<<<<10");
 		ProcessImageRequestOptions options = ProcessImageRequestOptions.getInstance();
 		options.CSSNCardType = 2;
 		controller.callProcessImageServices(image, null, null, RuntimeEnvironment.getApplication(), options);
@@ -90,4 +99,17 @@
 		// the log.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("L898902C3")));
 	}
+
+	@Test
+	public void secondPassportIsParsedIndependently() throws Exception {
+		Bitmap image = passportImage("P<UTOSAMPLE<<ALEX<<<<<<<<<<<<<<<<<<<<<<<<<<<",
+				"AB12345671UTO8003155M3001019<<<<<<<<<<<<<<08");
+		ProcessImageRequestOptions options = ProcessImageRequestOptions.getInstance();
+		options.CSSNCardType = 2;
+		controller.callProcessImageServices(image, null, null, RuntimeEnvironment.getApplication(), options);
+		PassportCard card = (PassportCard) awaitReply();
+		assertEquals("ALEX SAMPLE AB1234567 03-15-1980 M", card.getNameFirst() + " " + card.getNameLast() + " "
+				+ card.getPassportNumber() + " " + card.getDateOfBirth4() + " " + card.getSex());
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("AB1234567")));
+	}
 }
